getGroupBeanList hands back a list that stays empty until the server's head-URL reply arrives. Nothing tells the caller when that happens, so a screen showing groups has to guess when to read or refresh the list. Callers need an optional way to be told once the list has been filled, so they can update their display at the right moment. The same should happen when there are no groups and no request is made, so nobody waits forever. Existing callers that pass only the groups and the loading view must behave exactly as they do now.

Today getGroupBeanList builds a fresh groupBeanList and collects the group ids. It queues a POST through the Volley singleton and returns the list while it is still empty. The comment right before that return says so. The response listener built by getResponseListener captures that same list and adds a GroupBean for every head-URL entry whose groupid matches a group. So the data does arrive in the object the caller holds, but the caller is never told. The only signals that leave this class are on failure: the error listener and the null-response branch both call el_loading.setErrorType(EmptyLayout.LOAD_ERROR). Success is silent, and a caller has no clean hook to refresh an adapter or hide the loading view.

I want a small callback that fires once the reply has been turned into entries. I'll declare a public nested interface with one method that receives the filled list. I'll add an overload of getGroupBeanList that takes it as a third argument. The existing two-argument method becomes a one-line delegate that passes null. OldHelpNewActivity calls getGroupBeanList(groups, mEmptyLayout) today, so that call keeps compiling. With a null listener nothing new runs, and it gets the same list back as before.

Other routes are possible. I could change the return type to something observable, or hand back a wrapper, but that breaks the caller's assignment to groupBeans. I could also expose the static groupBeanList field, but its own comment warns that a newer call replaces it while an older request still fills the list it was given. That makes it a poor thing to watch. A listener passed per call goes into getResponseListener next to the groupList and groupBeanList that are already captured there, so it belongs to exactly one request.

In onResponse, I notify the listener after both loops finish, and only inside the response != null branch. It gets the same groupBeanList object the call returned, so the caller can use either reference. On the null-response branch and in getErrorListener, I leave the listener alone. Those paths already switch el_loading to LOAD_ERROR, and that stays the failure signal. I'll say in the interface's javadoc that the listener is not told on failure. Volley normally delivers responses on the main thread, so the callback probably runs there and can touch views. I'll phrase the doc as "the thread Volley delivers responses on" and not promise more.

The empty case needs a decision. When groupList is null or has no elements, no request is sent. If the listener were never called, a caller relying on it would wait forever. So in the else branch I call the listener at once with the empty list, before returning. That happens synchronously on the caller's thread, which the javadoc has to state. The comment above the if, which says no request is sent and the loading view is left alone, gets a note that a listener is told at once. The comment above the GsonRequest, about what the listeners capture, should also mention the caller's listener. The file header says callers must read the lists after the work completes, so I'll add that getGroupBeanList can also take a listener.

Two examples. Take groups with ids "g1" and "g2", and a reply listing only "g1" with some head URL. Today the call returns an empty list. Later that list gains one GroupBean for g1, and nobody hears about it. With the new overload and a listener, the return is still empty at first. When the reply is handled, the listener receives that same list holding one entry for g1. The two-argument call behaves as today. Now take an empty groupList. Today the call returns an empty list and sends nothing. With a listener, it is called once with that empty list before the method returns, and still no request is sent.

A reply that repeats an id still gives duplicate entries. The listener is called once per reply, not once per entry, so it sees the complete result. Because the listener runs after both loops, a caller never sees a half-filled list through the callback.

A test should check several things. The listener fires exactly once with the returned list object after a mocked successful response. It is not fired on a null response or a Volley error, while el_loading still gets LOAD_ERROR. It fires immediately for an empty or null groupList. A null listener changes nothing.

@@ -4,7 +4,8 @@
  * those groups' ids in a POST through the Volley queue and returns a list that the response
  * listener fills once the server answers, matching each returned head URL to its group by id. Both
  * methods return before their data arrive, so callers must read the lists after the work
- * completes. Failures switch the supplied EmptyLayout to its error state.
+ * completes; getGroupBeanList can also take a listener that is told when its list is filled.
+ * Failures switch the supplied EmptyLayout to its error state.
  */
 package com.privadex.gy1872.utils;
 
@@ -38,6 +39,14 @@
      * list it was given, not this field's newer value.
      */
     private static List<GroupBean> groupBeanList;
+
+    /**
+     * Told once a getGroupBeanList reply has been turned into group entries, on the thread Volley
+     * delivers responses on. Not told when the request fails or the response is empty.
+     */
+    public interface OnGroupBeansLoadedListener {
+        void onGroupBeansLoaded(List<GroupBean> groupBeans);
+    }
 
     /**
      * The returned list starts empty; a background thread adds all the matching groups to it at
@@ -82,12 +91,21 @@
      * @return
      */
     public static List<GroupBean> getGroupBeanList(List<EMGroup> groupList, EmptyLayout el_loading) {
+        return getGroupBeanList(groupList, el_loading, null);
+    }
+
+    /**
+     * Like getGroupBeanList(groupList, el_loading), and also tells listener (which may be null)
+     * once the returned list has been filled. With no groups, listener is told at once, before
+     * this method returns, with the empty list.
+     */
+    public static List<GroupBean> getGroupBeanList(List<EMGroup> groupList, EmptyLayout el_loading, OnGroupBeansLoadedListener listener) {
         List<String> ids = new ArrayList<>();
         groupBeanList = new ArrayList<>();
 
         Log.i("TAG", "getGroupBeanList    " + (groupList == null ? 0 : groupList.size()));
-        // With no groups, no request is sent and the empty list is returned; the loading view is
-        // left as it is.
+        // With no groups, no request is sent and the empty list is returned (a listener is told
+        // at once); the loading view is left as it is.
         if (groupList != null && groupList.size() > 0) {
             for (EMGroup group : groupList) {
                 ids.add(group.getGroupId());
@@ -96,9 +114,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ids", ids);
             String urlPath = "http://cloud.estate.example/app/getGroupHeadUrlListByIds";
-            // The listeners capture this call's groupList and the new groupBeanList, which is how
-            // the reply reaches the list returned below.
-            GsonRequest<GroupHeadUrlListBean> gRequest = new GsonRequest<>(Request.Method.POST, urlPath, GroupHeadUrlListBean.class, map, getResponseListener(groupList, groupBeanList, el_loading), getErrorListener(el_loading));
+            // The listeners capture this call's groupList, the new groupBeanList and the caller's
+            // listener, which is how the reply reaches the list returned below.
+            GsonRequest<GroupHeadUrlListBean> gRequest = new GsonRequest<>(Request.Method.POST, urlPath, GroupHeadUrlListBean.class, map, getResponseListener(groupList, groupBeanList, el_loading, listener), getErrorListener(el_loading));
 
             VolleySingleton.getInstance(MyApplication.getInstance()).addToRequestQueue(gRequest);
             Log.i("TAG", "====== groupBeanList          " + groupBeanList.size());
@@ -106,11 +124,14 @@
             return groupBeanList;
         } else {
             Log.i("TAG", "===============groupList 为空=============");
+            if (listener != null) {
+                listener.onGroupBeansLoaded(groupBeanList);
+            }
             return groupBeanList;
         }
     }
 
-    private static Response.Listener<GroupHeadUrlListBean> getResponseListener(final List<EMGroup> groupList, final List<GroupBean> groupBeanList, final EmptyLayout el_loading) {
+    private static Response.Listener<GroupHeadUrlListBean> getResponseListener(final List<EMGroup> groupList, final List<GroupBean> groupBeanList, final EmptyLayout el_loading, final OnGroupBeansLoadedListener listener) {
         return new Response.Listener<GroupHeadUrlListBean>() {
             @Override
             public void onResponse(GroupHeadUrlListBean response) {
@@ -127,6 +148,10 @@
                                 groupBeanList.add(groupBean);
                             }
                         }
+                    }
+                    // Told once, after every entry of the reply has been added.
+                    if (listener != null) {
+                        listener.onGroupBeansLoaded(groupBeanList);
                     }
                 } else {
                     // LOAD_ERROR switches the loading view to its error state,
